When tagging fails, the tag sheet leaves every list as it was. A failure does not mean that nothing happened, though. With "New tag" the server may already have made the tag when tagging the assets goes wrong. The tag then stays out of the sheet and the tags screen, and the user is likely to try the same name again.

After a failed tagging, the same lists should load again as after a successful one. The user must still be told of the tagging failure itself, even if the lists cannot be refreshed. Successful tagging should behave as it does today.

Both ways of tagging end in `reload`. "New tag" launches `createTagAndTag` and then calls `reload(app, null, result)`. A tap on an existing tag goes through `tagWith`, which says that it tags and then reloads. So `reload` is the one place that decides whether the cached lists are refreshed once the server has been asked to change something.

The first thing `reload` does is call `kotlin.ResultKt.throwOnFailure(result)`. If the result is a failure, that call throws, and the code that builds the cache key and walks the cached states never runs. The fact that the method checks for a failure at all tells me that failed results are expected to arrive there. The order of the two steps is therefore the cause: the refresh depends on success, while the change on the server may not.

The "New tag" path shows this best. Going by its name, `createTagAndTag` does two things, and they are probably two requests: make the tag, then put it on the assets. If the second fails, the tag exists and the app does not know it. The sheet has already been closed by `dismiss.run()`, so the user opens it again, probably gets the cached list without the tag, and types the name once more. Whether the server then refuses the duplicate I would still have to check, but an out-of-date list is wrong either way. An existing tag has a milder form of the same problem: a request can be carried out and its answer lost, which leaves the tag's assets stale.

Take the name "Holiday", where the tag is made and the tagging then fails. Today `reload(app, null, failure)` throws on its first line, and the entry under "tag-sheet:" plus the cache key is never looked up. With the new order it looks up that entry, the "tags:" entry and the "tag-assets:" entry, calls `c()` on each one that is cached, and then throws the same failure. For the new tag the last key contains "null" in place of an id, exactly as it does today after a success, so that lookup probably finds nothing and does no harm.

Simply moving the throw below the loop would almost do, but it opens a gap. Building the key calls `app.requireSession()`, and one plausible reason for a failed tagging is that the session has gone. `requireSession` would then probably throw its own exception first, and the user would be told about the refresh and not about the tagging. I therefore put the refresh in a `try` and the failure check in its `finally`. If the result is a failure, that failure is what leaves the method, whatever the refresh did.

The successful case keeps its outcome. With a good result `throwOnFailure` does nothing, the lists have been asked to load again, and the result is returned. If the refresh itself throws after a successful tagging, that exception still leaves `reload`, as it does now. I do not want to swallow it here, because that would be a separate change in what gets reported.

I considered treating the two paths differently, refreshing after a failure only when `tagId` is null. That would cover the clearest case, but it would rest on a guess about which failures can leave something behind. A lost answer can happen on either path, so one rule for both is simpler and safer. I also considered catching the error around `createTagAndTag` in the dialog's handler. That would duplicate the logic, since `reload` already receives the result from both places.

The loop itself moves into a private `reloadLists`, so that the `try` stays short and its purpose is easy to read. `reload` keeps its name, parameters and return value. `tagWith` keeps its signature too, which matters because `TagAction` calls it with a tag's id and a list of asset ids. The file's opening comment, and those on `reload` and `tagWith`, should say that a failure also leads to a refresh, since that is no longer obvious from the word "after".

There is one cost. When the device is offline, a failed tagging will now also start list loads that will fail as well. How a cached state presents a failed reload has to be checked, because replacing a usable list with an error would be unpleasant. I accept the extra loads, because from the result alone I cannot tell a request that never left from one that was carried out.

A test should pin down three things. With a cached tag-sheet entry and a failed result, the entry is asked to load again and the same failure is thrown. With a failed result and no session, the tagging failure comes out, not the session error. With a good result, the entries load again and the very same result is returned. Running the first case with a null id and with a real one covers both paths.

@@ -2,8 +2,9 @@
  * The tag sheet (the viewer's "Tag" action): tags the given assets. LazySettingsSections' kind 0
  * draws it: its header says how many ("Tag 1 item"); "New tag" asks for a name (the app's input dialog) and tags the assets with a
  * new tag of that name; then the user's tags (ApiCallCoroutine call 19, by name), where a tap tags
- * the assets with that tag. Either closes the sheet, and the tags list and the tag's assets are
- * loaded again.
+ * the assets with that tag. Either closes the sheet, and when the tagging is over, done or failed,
+ * the tags list and the tag's assets are loaded again (a failure can come after the server has
+ * made the new tag).
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
                     dismiss.run();
                     TaskLauncher.launch(app, "", cont -> SuspendSteps.then((Continuation) cont,
                             inner -> TagAssetsKt.createTagAndTag(app, name, assetIds, inner),
+                            // Also for a failure: the tag can be there with the assets not tagged.
                             result -> reload(app, null, result)));
                     return ma5.a;
                 }
@@ -73,16 +75,34 @@
         composer.p(false);
     }
 
-    /** Tags the assets with one of the user's tags (the tag sheet's rows, TagAction kind 2), then reloads. */
+    /**
+     * Tags the assets with one of the user's tags (the tag sheet's rows, TagAction kind 2), then
+     * reloads, also when the tagging failed.
+     */
     static void tagWith(AppManager app, String tagId, List<String> assetIds) {
         TaskLauncher.launch(app, "", cont -> SuspendSteps.then((Continuation) cont,
                 inner -> TagAssetsKt.tagAssetsWith(app, tagId, assetIds, inner),
                 result -> reload(app, tagId, result)));
     }
 
-    /** After tagging: the sheet's and the tags screen's lists, and the tag's assets, load again. */
+    /**
+     * After tagging, done or failed: the lists load again. A failure does not tell how far the
+     * server got (a new tag can be there without its assets), so the lists are not left as they
+     * were. A failed result is thrown once that is done.
+     */
     static Object reload(AppManager app, String tagId, Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            reloadLists(app, tagId);
+        } finally {
+            // In any case, and last: the failed tagging is what the user must hear of, also when
+            // the lists cannot load again (the session can be gone).
+            kotlin.ResultKt.throwOnFailure(result);
+        }
+        return result;
+    }
+
+    /** The sheet's and the tags screen's lists, and the tag's assets, load again where they are cached. */
+    private static void reloadLists(AppManager app, String tagId) {
         String cacheKey = app.requireSession().buildUrl("/tags", new kotlin.Pair[0]) + "#" + app.getAccountKey();
         for (String key : new String[]{"tag-sheet:" + cacheKey, "tags:" + cacheKey, "tag-assets:" + tagId + "#" + app.getAccountKey()}) {
             nm2 state = nm2.CACHE.get(key);
@@ -90,7 +110,6 @@
                 state.c();
             }
         }
-        return result;
     }
 
     /** The user's tags, by name (ApiCallCoroutine call 19). */
